Operations with no document references are always serialized with `"doc_ref_list": null`. Some consumers of the web service would rather receive an empty array. They need a way to request that, while the current null output stays the default for existing callers.

Today the serializer builds a JsonArray from `operation.getScansDocRef()` and then checks its size. When the array is empty, it deliberately writes `doc_ref_list` as a JSON null rather than `[]`, and the comment above that block says so. The serializer has no state, so every caller gets the same choice. A client that wants to iterate the list without a null check has no way to ask for an empty array.

I want this to be an opt-in setting chosen when the serializer is built. It should not be a per-operation flag or a change to the default. The application registers the serializer with `new StandardOperationSerializer()`, so that call must keep producing null for empty lists. Any server code that reads the field today probably relies on that. I'll add a final boolean field and two constructors. The no-argument constructor delegates with `false`, and a second constructor takes the boolean. The existing null branch then fires only when the array is empty and the flag is off. When the flag is on, the empty array is added as is. Putting this in a Gson setting or a system property would touch other files and hide the behaviour. A constructor argument keeps it local and explicit.

The non-empty case is unaffected: `docRefJsonArray` is added exactly as before whatever the flag. The comment on the null branch also has to change, because "a JSON null is stored instead of an empty array" is no longer unconditionally true. The class has an implicit constructor today, so adding an explicit no-argument one that chains to `this(false)` keeps the base class initialisation as it is.

Example: an operation whose scans carry no doc refs currently serializes with `"doc_ref_list": null`. With `new StandardOperationSerializer()` it still does. With `new StandardOperationSerializer(true)` it gives `"doc_ref_list": []`. An operation with refs `A1` and `B2` gives `["A1","B2"]` in all three cases. A test should pin down all three.

@@ -22,6 +22,23 @@
  * Serializador de operaciones estandar.
  */
 public class StandardOperationSerializer extends OperationSerializerBase {
+
+    /** Si es true, una lista de referencias de documento vacia se serializa como array vacio en lugar de null. */
+    private final boolean emptyDocRefListAsArray;
+
+    /**
+     * Crea un serializador que escribe null cuando no hay referencias de documento.
+     */
+    public StandardOperationSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param emptyDocRefListAsArray true para escribir un array vacio cuando no hay referencias de documento
+     */
+    public StandardOperationSerializer(boolean emptyDocRefListAsArray) {
+        this.emptyDocRefListAsArray = emptyDocRefListAsArray;
+    }
 
     @Override
     public JsonElement serialize(Operation operation, Type typeOfSrc, JsonSerializationContext context) {
@@ -59,8 +76,9 @@
                 StringUtil.urlUtf8Encode(operation.getConf().getThirdDoc()) : "@@third_party_document@@");
         }
 
-        // With no document references, a JSON null is stored instead of an empty array.
-        if (docRefJsonArray.size() == 0) {
+        // With no document references, a JSON null is stored instead of an empty array, unless the
+        // serializer was built to write empty arrays.
+        if (docRefJsonArray.size() == 0 && !emptyDocRefListAsArray) {
             jsonObject.add("doc_ref_list", null);
         } else {
             jsonObject.add("doc_ref_list", docRefJsonArray);
